This calculator only ever tells us the scaled sizes of the widest and the tallest page. Anything that lays out the whole document has to rebuild the fit rules for every other page and risks drifting from them. On top of that, the height fit leaves the width ratio at 0 and the width fit leaves the height ratio at 0, so half the scale readings are useless depending on the policy. We want both ratios filled in under every policy. We also want any page, or a whole set of pages, scaled by the same shared scale. Finally, we want the scaled length of the document along the direction it scrolls in.

Today the constructor does all the work. It switches on the policy's ordinal, fits one reference page to the view and then scales the other reference page by that page's ratio, so both share one scale. The results are stored in optimalMaxWidthPageSize, optimalMaxHeightPageSize, widthRatio and heightRatio, and nothing else is exposed. The three fitting helpers, fitToHeight, fitToWidth and fitWithin, are public. They take a target side, not a ratio, so a caller holding an arbitrary page has to know which helper matches the branch and how to turn a ratio into a target side.

The ratio gap is written down in the field comments themselves. Under ordinal 1 only heightRatio is assigned, and in the default branch only widthRatio is. The other field keeps its default of 0. Any caller that multiplies a page side by "the" ratio gets 0 if it picks the wrong field. The ratio also cannot be computed generically without knowing the branch. Both reference sizes exist in every branch, so the missing ratio can simply be read off the scaled reference page, the same way ordinal 2 already reads both.

Take ordinal 1 with a view 800 high, a tallest page of 400 by 1000 and a widest page of 1000 by 500. heightRatio is 800 / 1000 = 0.8. The widest page is fitted to height 500 × 0.8 = 400. fitToHeight uses ratio 0.5 and floors 400 / 0.5 to a width of 800. Today widthRatio stays 0. With the change it becomes 800 / 1000 = 0.8. For the default branch, take a widest page of 600 by 800 in a view 1200 wide and a tallest page of 500 by 1000. widthRatio is 2, and the tallest page is fitted to width 1000 and floored to height 2000. heightRatio goes from 0 to 2000 / 1000 = 2.

That fix changes what the two fields hold. Anyone who relied on the 0 as a signal of which branch ran would notice. I know of no caller that does, and the field comments describing the 0 have to be rewritten anyway. Ordinal 2 is untouched because it already set both ratios.

The larger part is scaling any page. I want a method that takes a page Size and returns the SizeF it gets under the shared scale, using the same helper the branch used for the non-reference page. Under ordinal 1 it fits to height at the page's height × heightRatio. Under the default it fits to width at the page's width × widthRatio. Under ordinal 2 it fits within a box of the page's width × widthRatio by its height × heightRatio. Mirroring the constructor's own second step means the non-reference page would come out identically if passed back in. A page of 300 by 400 under the default branch with widthRatio 2 is fitted to width 600; ratio 0.75 gives a floored height of 800, so 600 by 800.

An alternative the code suggests is to multiply both sides by one ratio and floor them. That would differ from the reference sizes, because the helpers floor only the computed side and keep the given side as passed. Reusing the helpers keeps everything consistent with how the two reference pages were produced. Another alternative is making callers call the helpers themselves, which is exactly the duplication the task is about.

The branch must be decided the same way as in the constructor. fitPolicy is a public, non-final field, so it could be reassigned after construction. The ratios would then belong to a different branch than the one calculate reads. I will capture the ordinal once in a private final field during construction and switch on that in both places. That keeps the fit decision and the stored ratios in step. The public fitPolicy field stays as it is, since others may read or write it.

Edge cases: the helpers divide by a side of the page, and fitToWidth computes width over height. A page with a zero height gives an infinite ratio and a floored height of 0. A zero width gives division by zero and infinity. A page with a non-positive side has no meaningful scaled size, so calculate returns 0 by 0 for it. Ordinal 2's box uses both ratios, and after construction those are equal or nearly so. fitWithin then floors the dependent side, which keeps the result inside the box.

For whole documents I add a companion that maps an array of sizes to an array of scaled sizes, in the same order and of the same length. I also add a length calculation. isVertical is stored by the constructor and used nowhere in this class, and it is the natural switch for which side adds up along the scroll direction. The length sums scaled heights when isVertical is set and scaled widths otherwise. A spacing value is added between each pair of neighbouring pages, so n pages get n − 1 gaps and an empty array gives 0. Two vertical pages of 600 by 800 with spacing 10 give 800 + 10 + 800 = 1610.

The comments have to follow. The class comment says all work happens in the constructor, which is no longer quite true. The widthRatio and heightRatio comments describe the 0 case that no longer exists. The case 1 and default comments should mention that the second ratio is read off the scaled reference page. isVertical gains a comment saying which sum it selects.

Nothing else changes. The constructor signature, the public fields, the three helpers and the ordinal-2 arithmetic stay as they are. Only the capture of the ordinal precedes the switch.

A test should pin these things down. Both ratios should be non-zero in all three branches, using the examples above: 0.8 and 0.8 for ordinal 1, 2 and 2 for the default. calculate applied to each reference page should reproduce optimalMaxWidthPageSize and optimalMaxHeightPageSize in every branch, and this probably holds under float rounding for the ordinal-2 case. The 300 by 400 page should come out as 600 by 800. A zero-width page should come out as 0 by 0. The length should be 1610 for the two-page vertical case, should sum widths when isVertical is false, and should be 0 for an empty array.

@@ -1,10 +1,12 @@
 /*
- * Scales a document's widest and tallest page sizes to a view under a fit policy. All work happens
- * in the constructor, which stores the scaled sizes and the scale ratios for later reads. The
- * branch is chosen by the policy's ordinal: 2 fits the pages within both view dimensions, 1 fits
- * them to the view height, and any other value fits them to the view width. In each branch the
- * reference page is fitted first, and the other page is scaled by that page's ratio, so both share
- * one scale.
+ * Scales a document's widest and tallest page sizes to a view under a fit policy. The constructor
+ * stores the scaled sizes and the scale ratios for later reads. The branch is chosen by the
+ * policy's ordinal at construction: 2 fits the pages within both view dimensions, 1 fits them to
+ * the view height, and any other value fits them to the view width. In each branch the reference
+ * page is fitted first, and the other page is scaled by that page's ratio, so both share one
+ * scale. Both ratios are set in every branch. Any other page, or every page of a document, can
+ * then be scaled by the same shared scale with the same fit, and the scaled length of the whole
+ * document along its scroll direction can be read.
  */
 package unnamed;
 
@@ -25,18 +27,25 @@
     public SizeF optimalMaxHeightPageSize;
 
     /**
-     * Scaled width over original width of the widest page. It stays 0 under ordinal 1, which sets
-     * only heightRatio.
+     * Scaled width over original width of the widest page. Every branch sets it.
      */
     public float widthRatio;
 
     /**
-     * Scaled height over original height of the tallest page. It stays 0 in the default branch,
-     * which sets only widthRatio.
+     * Scaled height over original height of the tallest page. Every branch sets it.
      */
     public float heightRatio;
 
+    /**
+     * Whether pages follow one another downwards; getDocumentLength then sums scaled heights,
+     * otherwise scaled widths.
+     */
     public boolean isVertical;
+
+    /**
+     * The policy's ordinal at construction, so later scaling uses the branch the ratios came from.
+     */
+    private final int fitMode;
 
     public PageSizeCalculator(FitPolicy pageFitPolicy, Size originalMaxWidthPageSize,
             Size originalMaxHeightPageSize, Size viewSize, boolean vertical) {
@@ -45,7 +54,8 @@
         this.originalMaxHeightPageSize = originalMaxHeightPageSize;
         this.viewSize = viewSize;
         this.isVertical = vertical;
-        switch(pageFitPolicy.ordinal()) {
+        this.fitMode = pageFitPolicy.ordinal();
+        switch(this.fitMode) {
             // Take a view of 1000 by 800 with both pages 500 by 1000. fitWithin gives 400 by 800,
             // so localWidthRatio is 0.8. The tallest page fitted within 400 by 800 gives 400 by
             // 800, so heightRatio is 0.8. The widest page refitted within 1000 by 800 gives 400 by
@@ -59,22 +69,73 @@
                 break;
             }
             // Height fit: the tallest page takes the view height, and the widest page is scaled by
-            // the same heightRatio.
+            // the same heightRatio. widthRatio is then read off the scaled widest page.
             case 1: {
                 this.optimalMaxHeightPageSize = this.fitToHeight(originalMaxHeightPageSize, viewSize.getHeight());
                 this.heightRatio = this.optimalMaxHeightPageSize.getHeight() / originalMaxHeightPageSize.getHeight();
                 this.optimalMaxWidthPageSize = this.fitToHeight(originalMaxWidthPageSize, originalMaxWidthPageSize.getHeight() * this.heightRatio);
+                this.widthRatio = this.optimalMaxWidthPageSize.getWidth() / originalMaxWidthPageSize.getWidth();
                 break;
             }
             // Width fit: a widest page of 600 by 800 in a view 1200 wide becomes 1200 by 1600,
-            // with widthRatio 2. The tallest page is then scaled by that same factor of 2.
+            // with widthRatio 2. The tallest page is then scaled by that same factor of 2, and
+            // heightRatio is read off the scaled tallest page.
             default: {
                 this.optimalMaxWidthPageSize = this.fitToWidth(originalMaxWidthPageSize, viewSize.getWidth());
                 this.widthRatio = this.optimalMaxWidthPageSize.getWidth() / originalMaxWidthPageSize.getWidth();
                 this.optimalMaxHeightPageSize = this.fitToWidth(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * this.widthRatio);
+                this.heightRatio = this.optimalMaxHeightPageSize.getHeight() / originalMaxHeightPageSize.getHeight();
                 break;
             }
         }
+    }
+
+    /**
+     * Scales any page of the document by the scale shared with the two reference pages, using the
+     * same fit the constructor's branch used for its second page. A page with a side of 0 or less
+     * gives 0 by 0. For example, under the default width fit with widthRatio 2, a page of 300 by
+     * 400 gives 600 by 800.
+     */
+    public SizeF calculate(Size pageSize) {
+        if (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0) {
+            return new SizeF(0, 0);
+        }
+        switch(this.fitMode) {
+            case 2:
+                return this.fitWithin(pageSize, pageSize.getWidth() * this.widthRatio, pageSize.getHeight() * this.heightRatio);
+            case 1:
+                return this.fitToHeight(pageSize, pageSize.getHeight() * this.heightRatio);
+            default:
+                return this.fitToWidth(pageSize, pageSize.getWidth() * this.widthRatio);
+        }
+    }
+
+    /**
+     * Scales every page in order; the result has one entry per given page.
+     */
+    public SizeF[] calculateAll(Size[] pageSizes) {
+        SizeF[] result = new SizeF[pageSizes.length];
+        for (int i = 0; i < pageSizes.length; i++) {
+            result[i] = this.calculate(pageSizes[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Length of the scaled document along its scroll direction: the sum of scaled heights when
+     * isVertical is set, otherwise the sum of scaled widths, plus spacing between each pair of
+     * neighbouring pages. No pages give 0.
+     */
+    public float getDocumentLength(Size[] pageSizes, float spacing) {
+        float length = 0;
+        for (int i = 0; i < pageSizes.length; i++) {
+            SizeF scaled = this.calculate(pageSizes[i]);
+            length += this.isVertical ? scaled.getHeight() : scaled.getWidth();
+            if (i > 0) {
+                length += spacing;
+            }
+        }
+        return length;
     }
 
     /**
